The enterprise screen shows a "联系方式：" line with the enterprise's registered mobile number, but it is plain text. Someone deciding whether to send a bind invitation usually wants to confirm first, and today they have to copy the number by hand into the phone app. Tapping the contact line should open the phone's dialer with the number already filled in. The line should only respond once real enterprise data has arrived and a number is actually on record. If no dialer is available, the user should get a short message instead of a crash.

Today the screen reads the org id, enterprise code and type from the intent and asks the presenter for the enterprise by code. When `setData` gets a non-null `EntEnterpriseVo`, it caches it in `entEnterpriseVo` and fills three text views. `tvTel` gets `"联系方式："+entEnterpriseVo.getRegisterUseMobile()`. Nothing else touches `tvTel`. The number is display-only, even though it is the one piece of contact information the screen offers about the enterprise the user is about to invite.

The most natural gesture is tapping the number, and it belongs to the same view. So I attach a click listener to `tvTel` in `initData`, next to where the toolbar's navigation listener is already set with an anonymous `View.OnClickListener`. I use that same style.

I thought about using ButterKnife's `@OnClick` and adding `R.id.tv_tel` to the existing annotation on `onViewClicked`. The binding class for this activity exists as a source file, though, and it probably only wires the ids it was produced for. An extra id in the annotation might silently do nothing. A plain `setOnClickListener` call does not depend on that. It also keeps the dial behaviour out of the bind switch, which is about invitations.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. I do not use `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no CALL_PHONE permission. That matters here because `getRxPermissions` returns null, so this screen has no permission flow to lean on.

I call `startActivity` directly rather than `launchActivity`. That one goes through `AppManager`, which is probably written for the app's own explicit activity intents, and its handling of an implicit system intent would still have to be checked. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. So the start sits in a try block that catches `ActivityNotFoundException` and shows "无法拨打电话" through the existing `showMessage`.

Timing matters, because data arrives asynchronously. Before `setData` runs, `entEnterpriseVo` is null and `tvTel` shows whatever the layout holds. Calling `setOnClickListener` makes the view clickable, so right after attaching it in `initData` I set `tvTel.setClickable(false)`. In `setData`'s non-null branch, after setting the text, I set clickability to whether `getRegisterUseMobile()` is non-empty according to `TextUtils.isEmpty`. That method is probably a String getter, since it is concatenated into text.

I prefer `setClickable` over `setEnabled`, because disabling a `TextView` may grey its text if the layout uses a colour state list, and that would change how the info looks. The null branch of `setData` leaves the previous cache in place and only shows a message. The clickable state from an earlier successful load therefore stays as well, which matches the cache.

The click handler itself, `dialEnterprise`, checks again instead of trusting the clickable flag. If `entEnterpriseVo` is null, it shows the same "企业信息获取失败！" text the bind button uses. If the mobile is empty, it shows "该企业未登记联系方式" and returns. Otherwise it trims the number and builds the URI. The listener also goes through `DoubleClickUtils.isFastDoubleClick()`, as the bind button does, so a double tap does not open two dialers.

Two examples. With an enterprise whose `getRegisterUseMobile()` returns "13800000000", the view today reads "联系方式：13800000000" and tapping does nothing. After the change, the text is identical and a tap opens the dialer showing 13800000000. With an enterprise whose mobile is an empty string, the view today reads "联系方式：" and tapping does nothing. After the change, the text is the same and the view stays non-clickable, so tapping still does nothing. If the presenter never answers, both before and after, the line is inert.

The bind flow is untouched. `onViewClicked`, the self-enterprise check, `sentBindMsg` and `bindSuccess` stay as they are, so the caller that starts this activity with its extras sees the same behaviour. The class header comment and the comment on `entEnterpriseVo` both describe the cache as serving only the bind button, so I update them to mention the contact line. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds on.

A test should pin down three things. First, before `setData`, `tvTel` is not clickable. Second, after `setData` with a non-empty mobile, clicking `tvTel` fires an intent with action `ACTION_DIAL` and data `tel:` plus the number, and never `ACTION_CALL`. Third, after `setData` with an empty mobile the view stays non-clickable. A further case with no resolvable dialer should show the message rather than throw. The existing bind test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * the enterprise by code. The presenter answers through setData, which fills the three text views
  * and caches the result. The bind button depends on that cache: it refuses until data has arrived
  * and refuses the logged-in user's own enterprise. Otherwise it asks the presenter to send the
- * invitation. bindSuccess toasts and closes the screen after a delay.
+ * invitation. bindSuccess toasts and closes the screen after a delay. Once data has arrived with a
+ * registered mobile, tapping the contact line opens the dialer with that number pre-filled.
  */
 package com.ixdera.xzj.mvp.activity.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,7 +53,8 @@
     Button tvBind;
 
     /**
-     * Null until setData receives a non-null result; the bind button checks it before sending.
+     * Null until setData receives a non-null result; the bind button checks it before sending and
+     * the contact line reads the number to dial from it.
      */
     private EntEnterpriseVo entEnterpriseVo;
 
@@ -75,7 +80,40 @@
             }
         });
 
+        // Tapping the contact line dials the enterprise; it stays inert until setData has a number.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClickUtils.isFastDoubleClick()) {
+                    dialEnterprise();
+                }
+            }
+        });
+        tvTel.setClickable(false);
+
         getEnterpriseInfo();
+    }
+
+    /**
+     * Opens the dialer with the cached enterprise's registered mobile filled in. ACTION_DIAL only
+     * pre-fills the number and the user still confirms the call, so no phone permission is needed.
+     */
+    private void dialEnterprise() {
+        if (entEnterpriseVo == null) {
+            showMessage("企业信息获取失败！");
+            return;
+        }
+        String mobile = entEnterpriseVo.getRegisterUseMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("该企业未登记联系方式");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
     }
 
     private void getEnterpriseInfo() {
@@ -160,6 +198,8 @@
             tvEntName.setText(entEnterpriseVo.getEnterpriseDesc());
             tvAddress.setText("地址："+entEnterpriseVo.getAddress());
             tvTel.setText("联系方式："+entEnterpriseVo.getRegisterUseMobile());
+            // Only offer dialing when a number is actually on record.
+            tvTel.setClickable(!TextUtils.isEmpty(entEnterpriseVo.getRegisterUseMobile()));
         } else {
             showMessage("未查到相关企业信息");
         }
